When a login attempt fails, the login form gets the same "incorrect" error styling whatever the cause. A user with no network is treated exactly like one who mistyped a password, and a reply without usable content produces no signal at all. The screen that owns the form should be able to learn why an attempt failed: no login entered, credentials not accepted, server not reached, or something unexpected. That lets it show a fitting message. Screens that do not ask for the reason must keep behaving exactly as they do now.

The presenter knows quite precisely why a login fails, but it throws that knowledge away. Every failing path ends in the same private onError(), which takes no argument, hides the progress bar and turns on the incorrect-credentials styling. By the time the view hears about it, an exception from the request, a status other than 1 and the early exit without any check have all become one signal.

The case that matters most is the error callback of the subscription. It receives the exception as e, calls onError() and hands e to showELog. Say a user enters the login "anna" with the right password while the phone is offline, and the request ends in an UnknownHostException. Today the view gets isProgressBarVisible(false) and isIncorrectErrorVisible(true), the same pair a wrong password gives. The user is nudged to retype credentials that are fine, and the screen has nothing with which to correct that impression.

The opposite gap sits in the success callback. When the reply has no d, the null check simply falls through: no success, no error, and only doFinally hides the progress bar. I don't want to put the error styling there, because nothing says the credentials were wrong and the existing comment describes leaving the form alone. But the owner of the form should at least be told that the attempt led nowhere.

The obvious alternative is a new method on the contractor's View, or an extra parameter on isIncorrectErrorVisible. Either one changes an interface that other code implements, so every implementer would have to follow before anything compiles. An optional callback on the presenter avoids that. The login fragment holds the concrete presenter type, creates it with no constructor arguments and then calls attachView and loginUser, so a nullable property that defaults to null leaves those calls untouched and is still reachable when the fragment wants it.

For the value passed I prefer a small enum over the raw Throwable. Two of the reasons have no exception behind them, and a screen choosing a message wants a closed set it can cover with a when. Four values are enough: EMPTY_LOGIN, REJECTED, NO_CONNECTION and UNEXPECTED. No texts belong here; wording stays with the screen. I nest the enum in the presenter so its name cannot collide with anything else in the package.

Splitting the error callback needs one rule, and IOException is the natural line. Unknown hosts, refused connections and socket timeouts all derive from it, and the REST client probably passes them through unwrapped, which is worth checking once on a device. Anything else, such as an HTTP error status surfacing as an exception or a reply that cannot be parsed, becomes UNEXPECTED. I would rather be vague there than claim the network is down when the server did answer. With the offline "anna" example, the two view calls stay as they are and the listener then receives NO_CONNECTION. A reply whose status is 0 gives the same two calls followed by REJECTED.

Order matters. onError should update the view first and call the listener last, so that an owner who dislikes the red fields for a connection problem can switch the styling off again without the presenter overwriting it. In the reply without d, doFinally runs only after the callback has been handled, so the progress bar would still be showing when the listener fires. I hide it explicitly just before the call, which gives every failure the same state at that moment. doFinally then hides it a second time, as it already does after the other server outcomes.

The thread is worth stating in the property's comment. Server outcomes are observed on the main thread, whereas the failures decided on the device call onError directly, so the listener runs inside loginUser itself. An owner therefore has to set the listener before calling loginUser, or it misses those. Nothing is stored for later delivery; a listener set afterwards hears only about the next failure. Success never reaches it, since changeFragment already covers that.

Two comments stop being accurate and need mending. The one above the null check says that only doFinally hides the progress bar when d is missing, which will no longer hold. The header says that failure shows the error styling, which remains true but should also mention that the reason can be passed on. The parameter on onError should have no default, so that the compiler forces each failing path, including any added later, to name its reason.

Tests should pin the pairing of view calls and reason: an empty login gives the error styling and EMPTY_LOGIN; a status of 0 or a missing status gives REJECTED; an IOException gives NO_CONNECTION, while an IllegalStateException gives UNEXPECTED. A reply without d must give UNEXPECTED with isIncorrectErrorVisible never called. A status of 1 must not touch the listener. Finally, running the same cases with no listener set should show the styling calls unchanged, and one test should check that the listener fires after them.

@@ -4,6 +4,8 @@
  * stores. Two built-in logins are checked on the device; any other login goes to the REST client
  * with an MD5 hash of the password, run on an io thread with results on the main thread. Success
  * stores the credentials, sets the login and switches fragments; failure shows the error styling.
+ * The styling is the same for every cause, so an owner that wants to tell them apart can set
+ * loginFailureListener and receives the reason for each failed attempt.
  */
 package pl.selvario.echeckme.fragment.login_main_screen.login_form_password
 
@@ -17,12 +19,34 @@
 import pl.selvario.echeckme.utils.SystemUtils
 import pl.selvario.echeckme.utils.showELog
 import pl.selvario.echeckme.webservice.model.request.LoginUserRequest
+import java.io.IOException
 
 class LoginFormAccountPasswordPresenter : LoginFormAccountPasswordContractor.Presenter {
 
     lateinit var view: LoginFormAccountPasswordContractor.View
     lateinit var context: Context
     val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Receives the reason for each failed login attempt, after the view has been updated.
+     * Server outcomes arrive on the main thread; failures found on the device are reported from
+     * within loginUser, so set this before calling it. Never called for a successful login.
+     */
+    var loginFailureListener: ((LoginFailure) -> Unit)? = null
+
+    enum class LoginFailure {
+        /** No login was typed in, so nothing was checked. */
+        EMPTY_LOGIN,
+
+        /** The login and password were checked and not accepted. */
+        REJECTED,
+
+        /** The request ended in an I/O error, such as a missing network or a timeout. */
+        NO_CONNECTION,
+
+        /** The reply had no usable content, or the request failed in some other way. */
+        UNEXPECTED
+    }
 
     override fun attachView(baseView: LoginFormAccountPasswordContractor.View, baseContext: Context) {
         this.view = baseView
@@ -41,7 +65,7 @@
                     // These accounts get no server reply, so -1 is saved as their user id.
                     onSuccess(login, password, -1)
                 } else {
-                    onError()
+                    onError(LoginFailure.REJECTED)
                 }
             } else
                 compositeDisposable.add(ISeeSurveyApplication.iseeClient.restClient.loginUser(
@@ -52,26 +76,33 @@
                     .doFinally { view.isProgressBarVisible(false) }
                     .subscribe(
                         {
-                            // When the reply has no d, neither outcome runs and only doFinally
-                            // hides the progress bar, leaving the form as it was.
+                            // When the reply has no d, the credentials were not judged, so the
+                            // error styling is left alone and only the listener is told.
                             if (it.d != null) {
                                 // Only status 1 counts as success; any other or missing status
                                 // shows the error.
                                 if (it.d?.status != null && it.d?.status == 1) {
                                     onSuccess(login, password, it.d!!.userId)
                                 } else {
-                                    onError()
+                                    onError(LoginFailure.REJECTED)
                                 }
+                            } else {
+                                // doFinally runs later; the listener should find the bar hidden.
+                                view.isProgressBarVisible(false)
+                                loginFailureListener?.invoke(LoginFailure.UNEXPECTED)
                             }
                         },
                         { e ->
-                            onError()
+                            onError(
+                                if (e is IOException) LoginFailure.NO_CONNECTION
+                                else LoginFailure.UNEXPECTED
+                            )
                             showELog(this, e)
                         }
                     )
                 )
         } else
-            onError()
+            onError(LoginFailure.EMPTY_LOGIN)
 
     }
 
@@ -83,9 +114,11 @@
         view.changeFragment()
     }
 
-    private fun onError() {
+    private fun onError(failure: LoginFailure) {
         view.isProgressBarVisible(false)
         view.isIncorrectErrorVisible(true)
+        // Called last, so that the listener can still change what the view shows
+        loginFailureListener?.invoke(failure)
     }
 
 }
